When the document server cannot be reached, the login dialog tells the user that the name or password is wrong. That message is shown when the group list fails to load, leaving an empty group box. It is also shown when the Users or Passwords list cannot be fetched. If a user's Permission cannot be read, the failure is ignored without a word.

Users should be able to tell a connection or server problem from a bad login, and see the underlying reason. Without that, people retype correct passwords instead of checking the server.

The dialog talks to the server in three places. The first is readUserGroup, which runs during construction. The second is the credential check in actionPerformed. The third is the Permission request after a successful login. All three catch MalformedURLException and IOException. The first two only print the exception to standard output, and the third swallows it completely. The user sees none of this. The dialog has no console, and the only feedback it gives is a JOptionPane.

When readUserGroup fails, k stays 0 and groups becomes an empty array, so the combo box has nothing in it. The guest path does not care, because it never uses UserGroup. A named user is in trouble, though. getSelectedItem returns null, and the string concatenation builds a URL whose group segment is the literal word null. That request almost certainly fails with an IOException. access stays false, and the user gets ProgramStrings.getLabelServer(12), the message used for wrong credentials. The existing comment even says so: network errors show the same message as wrong credentials. That is the weakness I want to remove.

Take a concrete case. The server is down when the dialog opens and the user enters a real name and password. Today readUserGroup prints something like a ConnectException. The combo box is empty, and pressing connect requests the Users list of group null. The user is then told the login data is wrong. After the change, the connect handler sees that no group is selected. It shows an error saying the login cannot be checked without a group, followed by the text of the exception recorded while loading the list. Then it disposes the dialog as before.

To make that possible, readUserGroup needs to remember why it failed. I keep the System.out.println calls, since that is how this file reports errors today. I also store the exception's toString in a new field. Some requests succeed but return no lines at all. For that case I set the field to a short sentence saying the server sent no user groups. The user then gets a reason even when no exception occurred.

I report this failure when the user presses connect, not in the constructor. The constructor runs before show(), and the dialog is modal. A JOptionPane there would appear before the login dialog itself. The test fixtures wait for the EntryDataFrame window to appear, and such an extra modal dialog would probably block them. The guest login also works with no groups at all, so warning up front would bother guests for nothing. Deferring the report to the named-user branch only affects the path that actually needs a group.

The group guard treats both null and an empty string as having no group. An empty entry can occur because readUserGroup keeps blank lines, trimmed to empty strings. A request with an empty group segment cannot find a Users list either. Both cases return early from actionPerformed after the message and dispose. The early return happens before any URL is built, so no request is made for a group that does not exist.

For the credential check, I introduce a local failure string that the two catch blocks fill in. There are two exits worth distinguishing. In the first, the Users request throws, access stays false, and failure is set. In the second, the Users list matches, access is reset to false, and the Passwords request throws. failure is set in that case as well. In both, the !access branch now shows an error naming the group and giving the exception text, instead of message 12.

When no exception happened, failure is null. That means the name or the password simply was not found, and message 12 with title 15 is shown exactly as today. Correct and incorrect logins against a working server therefore behave as before. Only the cause of a failure is reported differently.

An example with values: the group "staff" loads, the user "anna" is listed, and fetching staff's Passwords throws a FileNotFoundException. Today access is false and the user reads the wrong-credentials text. After the change, the message says the login of group staff could not be checked on the server, followed by the exception's toString. The dialog is still hidden and disposed afterwards, as every other branch does.

The Permission request is different because the login has already succeeded. Name and group are stored in the FileMenu before the request, and the follow-up dialog opens regardless. I keep that. A failure here shows a warning and the flow continues to DokumentsListFromServer, SaveOnServer or SaveHTMLOnServer as code chooses. The warning says the permission could not be read and that the previous permission stays in effect. That matches the existing comment that Permission keeps whatever value it had. I use a separate local for this failure rather than reusing the credential one. That keeps the two phases from ever mixing, and the warning only fires for a problem with the Permission request itself.

I considered localizing the new texts through ProgramStrings. However, I do not know which indices are free there, and inventing indices could show the wrong label. So the new explanatory sentences are plain literals, while the existing title from getLabelServer(15) is reused for the dialog titles. I chose ERROR_MESSAGE for the connection failures and WARNING_MESSAGE for the permission case. Both distinguish the problem visually from the INFORMATION_MESSAGE used for bad credentials. The guest path, the code dispatch, the URLs and the order of requests stay as they are. I also rewrite the comment about network errors looking like wrong credentials, since that is no longer true.

A test should cover three cases. The first makes the group list unreachable, enters a non-guest name and presses connect. The message should mention the missing group and the recorded reason, and no further request should be made. The second has the Users or Passwords request throw, and expects the server error rather than message 12. The third makes a plain mismatch against reachable lists and still expects message 12. For the permission path, a test should confirm that a failing Permission request shows the warning and still opens the dialog chosen by code. The existing guest-based tests should pass unchanged, because the guest branch is untouched.

@@ -44,6 +44,11 @@
 	 * read.
 	 */
 	String[] groups = new String[100];
+	/**
+	 * Tells why the group list could not be loaded, or stays null when it was read. It is shown
+	 * when a non-guest user presses connect, because only that login needs a group.
+	 */
+	String groupListError = null;
 	JComboBox usersGroupsList = null;
 	JButton userConnect = new JButton(ProgramStrings.getLabelServer(9));
 
@@ -143,14 +148,18 @@
 			in.close();
 		} catch (MalformedURLException me) {
 			System.out.println(me.toString());
+			groupListError = me.toString();
 		} catch (IOException ioe) {
 			System.out.println(ioe.toString());
+			groupListError = ioe.toString();
 		} finally {
 			if (in != null) try { in.close(); } catch (IOException e) {}
 		}
 		// Cuts the array to the k lines read, e.g. 3 lines give a 3-entry list; if the first
-		// request fails, k is 0 and the combo box is empty.
+		// request fails, k is 0 and the combo box is empty, and groupListError keeps the reason.
 		groups = Arrays.copyOf(groups, k);
+		if ((k == 0) && (groupListError == null))
+			groupListError = "the server sent no user groups";
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -203,7 +212,25 @@
 
 			} else {
 
+				// Without a group there is no list to check the name against, so the reason the
+				// group list is missing is reported instead of requesting a list for no group.
+				if ((UserGroup == null) || (UserGroup.length() == 0)) {
+					String message = "No user group is selected, so the login cannot be checked.";
+					if (groupListError != null)
+						message += "\nThe group list could not be loaded: " + groupListError;
+					JOptionPane.showMessageDialog(
+						this.getContentPane(),
+						message,
+						ProgramStrings.getLabelServer(15),
+						JOptionPane.ERROR_MESSAGE);
+
+					this.setVisible(false);
+					this.dispose();
+					return;
+				}
+
 				String text;
+				String failure = null;
 				URLConnection UC;
 				BufferedReader in = null;
 
@@ -246,20 +273,33 @@
 					}
 				} catch (MalformedURLException me) {
 					System.out.println(me.toString());
+					failure = me.toString();
 				} catch (IOException ioe) {
 					System.out.println(ioe.toString());
+					failure = ioe.toString();
 				} finally {
 					if (in != null) try { in.close(); } catch (IOException e) {}
 				}
 
-				// A failed request leaves access false, so network errors show the same message as
-				// wrong credentials.
+				// A failed request leaves access false; the recorded failure tells a server
+				// problem apart from a wrong name or password, so each gets its own message.
 				if (!access) {
-					JOptionPane.showMessageDialog(
-						this.getContentPane(),
-						ProgramStrings.getLabelServer(12),
-						ProgramStrings.getLabelServer(15),
-						JOptionPane.INFORMATION_MESSAGE);
+					if (failure != null) {
+						JOptionPane.showMessageDialog(
+							this.getContentPane(),
+							"The login for group "
+								+ UserGroup
+								+ " could not be checked on the server.\n"
+								+ failure,
+							ProgramStrings.getLabelServer(15),
+							JOptionPane.ERROR_MESSAGE);
+					} else {
+						JOptionPane.showMessageDialog(
+							this.getContentPane(),
+							ProgramStrings.getLabelServer(12),
+							ProgramStrings.getLabelServer(15),
+							JOptionPane.INFORMATION_MESSAGE);
+					}
 
 					this.setVisible(false);
 					this.dispose();
@@ -268,6 +308,7 @@
 					// group even if that request fails.
 					fileMenu.UserName = UserName;
 					fileMenu.UserGroup = UserGroup;
+					String permissionFailure = null;
 					try {
 						UC =
 							new URL(
@@ -286,9 +327,26 @@
 						}
 						in.close();
 					} catch (MalformedURLException me) {
+						System.out.println(me.toString());
+						permissionFailure = me.toString();
 					} catch (IOException ioe) {
+						System.out.println(ioe.toString());
+						permissionFailure = ioe.toString();
 					} finally {
 						if (in != null) try { in.close(); } catch (IOException e) {}
+					}
+
+					// The login itself succeeded, so a missing permission only warns and the chosen
+					// dialog still opens with the permission the FileMenu already had.
+					if (permissionFailure != null) {
+						JOptionPane.showMessageDialog(
+							this.getContentPane(),
+							"The permission of "
+								+ UserName
+								+ " could not be read; the previous permission stays in effect.\n"
+								+ permissionFailure,
+							ProgramStrings.getLabelServer(15),
+							JOptionPane.WARNING_MESSAGE);
 					}
 
 					if (code == 1) {
